The database tests only ever work with a single table. The test database registers one service, and the helpers for inserting and selecting are tied to it, with one fixed pair of columns in one fixed order. A statement that reached the wrong table, or an insert that ignored the column order it was given, would go unnoticed. Please cover a database holding two tables that share a column name, showing that inserts, filtered reads, filtered deletes, full deletes and refused inserts stay within their own table. Cover naming the columns in a different order too. Every existing check must stay.

The test database lists exactly one class in getTable, NoteService.class, and everything else follows from that. The insert helper passes notes to doOperator and always names the columns title and count. The select helper also passes notes, and it parses rows with notes.parseCursorBase. So although doOperator takes the service as an argument, these helpers never vary that argument, and the only table with rows in it is note.

That leaves a real hole. Suppose the delete path took its table from the wrong service, or creation only handled the first class returned by getTable. With a single registered class, both mistakes give the same results as correct code. The storage test would still read tea:2 and rice:5, delete tea and find rice:5 left. Nothing in the assertions depends on which table was addressed, because there is no second one to confuse it with.

The remedy is a second service in the same database. I want it to share a column name with the first one, since that is where confusion would do the most harm: a filter on title is valid against either table, so a misdirected delete would succeed quietly instead of failing on an unknown column. A TagService with a tag table and a title column does this. It leaves out count, so the two tables also differ in shape, and inserting into them needs a different number of values per row.

The new service follows the form of NoteService: a public static nested class with the same three overrides and an empty DBData at the head of its field list. getTable hands out classes, not instances, so the database probably instantiates them itself, and keeping the same visibility and an implicit no-argument constructor is the safe choice. Its parseCursorBase puts a # before the title, which means a row read as a tag can never look like a row read as a note in an assertion.

For the helpers I consider leaving insert and select as they are and writing a parallel pair for tags. That would copy two anonymous listeners whose only differences are the service and the columns, and the copies would drift. Overloading insert is worse, because it takes Object varargs: a service and a column array are themselves valid objects, so a reader would have to work out which overload a call selects. I would sooner give each helper an explicit service argument and adjust the handful of calls. The helpers are private, so this concerns no other class.

The insert helper also needs the column names, because its listener returns them from getFiled. I pass them as an array and keep the usual ones in two constants, NOTE_COLUMNS and TAG_COLUMNS, so most calls stay short. Reading the names from getTableFiled looks tempting, but it would mean asking DBData for its name through an accessor these tests do not use, and skipping the first entry by convention. An explicit array is plainer, and it also lets one test name the columns in an order of its own.

Parameter names need a little care here. Inside an anonymous listener, a field inherited from the listener class would win over a parameter of the enclosing method with the same name. I therefore use tableService and columnNames, which are unlikely to collide with anything the listeners declare, and the existing parameters keep their names.

Deleting by title now happens for both services, so the anonymous DeleteListener in the storage test becomes a small helper, deleteByTitle. It issues the same add on the title column with a String value, just as the test does today. For clearing a whole table I keep the plain new DeleteListener() in the tests. Folding that into the helper through a null title would swap the listener's own addWhere for an override, and the case without any condition would no longer be exercised as it is now.

Here is the main example. Notes receive tea, 2, rice, 5 and tags receive tea, rice, salt. Today the second half cannot be expressed: insert always returns title and count as its columns, so those three values would be aimed at note and would not fill whole rows. With the service and columns passed in, two columns split the first list into tea:2 and rice:5, while one column splits the second into #tea, #rice and #salt. Reading tags with title equal to rice should give only #rice, even though a note has that title as well.

The deletes then build on the same rows. Removing the title tea from tags should leave #rice and #salt there, with the notes still tea:2 and rice:5. Clearing notes entirely should leave that table empty and the two tags in place. I check both tables after each step, because checking only the target would miss a statement that also hit its neighbour. Going first through tags and then through notes also means that neither the first nor the second registered class is always the one being deleted from.

Column order is the other thing the fixed helper hides. The database declares title before count, and the helper names them in that same order, so an insert that ignored getFiled and relied on the declared order would still pass. Naming count first and supplying 2, tea, 5, rice should again read back as tea:2 and rice:5. If the names were ignored, the values would land in each other's columns and the text half of the result could not match.

The refusal test gains from the second table too. At present it checks that a short list and an empty list both return null and that the note table stays empty. I put one tag, salt, in place beforehand and check that it is still the only tag afterwards. The toast check stays exactly where it is, between the two refused inserts, so it still speaks for the short list. The valid tag insert is asserted to return true, so the starting state is known and not assumed.

The existing assertions all survive with the same expected values; only their calls now say which table they mean. In the storage test the first insert still has to return true, the filtered read still has to give rice:5, and the table still has to end up empty. The test for a service without a name needs no change, since it calls doOperator directly with its own service and does not go through the helpers.

One assumption remains to be checked when the tests are run: that the database creates a table for every class in getTable, as the list return type suggests. If it does not, the new two-table test fails at its first tag insert or read, which is the failure it ought to give. I do not add a filter on a numeric column or a case with partly named columns here, because those concern value conversion and column defaults, and they would blur what these tests are meant to establish.

@@ -37,6 +37,23 @@
 		}
 	}
 
+	public static class TagService extends DBService {
+		@Override
+		public String getTableName() {
+			return "tag";
+		}
+
+		@Override
+		public ArrayList<DBData> getTableFiled() {
+			return new ArrayList<DBData>(Arrays.asList(new DBData(), new DBData("title", 20)));
+		}
+
+		@Override
+		public Object parseCursorBase(Cursor mCursor) {
+			return "#" + getString(mCursor, "title");
+		}
+	}
+
 	public static class NamelessService extends NoteService {
 		@Override
 		public String getTableName() {
@@ -52,18 +69,22 @@
 
 		@Override
 		public ArrayList<Class> getTable() {
-			return new ArrayList<Class>(Arrays.<Class>asList(NoteService.class));
+			return new ArrayList<Class>(Arrays.<Class>asList(NoteService.class, TagService.class));
 		}
 	}
 
+	private static final String[] NOTE_COLUMNS = {"title", "count"};
+	private static final String[] TAG_COLUMNS = {"title"};
+
 	private final NoteDB db = new NoteDB();
 	private final NoteService notes = new NoteService();
+	private final TagService tags = new TagService();
 
-	private Object insert(final Object... values) {
-		return db.doOperator(notes, new InsertListener() {
+	private Object insert(DBService tableService, final String[] columnNames, final Object... values) {
+		return db.doOperator(tableService, new InsertListener() {
 			@Override
 			public String[] getFiled() {
-				return new String[] {"title", "count"};
+				return columnNames;
 			}
 
 			@Override
@@ -76,8 +97,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private ArrayList<String> select(final String where, final Object value) {
-		return (ArrayList<String>) db.doOperator(notes, new SelectListener() {
+	private ArrayList<String> select(final DBService tableService, final String where, final Object value) {
+		return (ArrayList<String>) db.doOperator(tableService, new SelectListener() {
 			@Override
 			public String[] getFiled() {
 				return null;
@@ -94,37 +115,43 @@
 			public Object parseCursor(Cursor mCursor) {
 				ArrayList<String> rows = new ArrayList<String>();
 				while (mCursor.moveToNext()) {
-					rows.add((String) notes.parseCursorBase(mCursor));
+					rows.add((String) tableService.parseCursorBase(mCursor));
 				}
 				return rows;
 			}
 		});
 	}
 
+	private void deleteByTitle(DBService tableService, final String title) {
+		db.doOperator(tableService, new DeleteListener() {
+			@Override
+			public void addWhere() {
+				add("title", title);
+			}
+		});
+	}
+
 	@Test
 	public void storesReadsAndDeletesRows() {
-		assertEquals(true, insert("tea", 2, "rice", 5));
-		assertEquals(Arrays.asList("tea:2", "rice:5"), select(null, null));
-		assertEquals(Arrays.asList("rice:5"), select("title", "rice"));
+		assertEquals(true, insert(notes, NOTE_COLUMNS, "tea", 2, "rice", 5));
+		assertEquals(Arrays.asList("tea:2", "rice:5"), select(notes, null, null));
+		assertEquals(Arrays.asList("rice:5"), select(notes, "title", "rice"));
 
-		db.doOperator(notes, new DeleteListener() {
-			@Override
-			public void addWhere() {
-				add("title", "tea");
-			}
-		});
-		assertEquals(Arrays.asList("rice:5"), select(null, null));
+		deleteByTitle(notes, "tea");
+		assertEquals(Arrays.asList("rice:5"), select(notes, null, null));
 
 		db.doOperator(notes, new DeleteListener());
-		assertTrue(select(null, null).isEmpty());
+		assertTrue(select(notes, null, null).isEmpty());
 	}
 
 	@Test
 	public void refusesRowsThatDoNotFillTheFields() {
-		assertNull(insert("tea", 2, "rice"));
+		assertEquals(true, insert(tags, TAG_COLUMNS, "salt"));
+		assertNull(insert(notes, NOTE_COLUMNS, "tea", 2, "rice"));
 		assertEquals(toast(R.string.db_data_null), ShadowToast.getTextOfLatestToast());
-		assertNull(insert());
-		assertTrue(select(null, null).isEmpty());
+		assertNull(insert(notes, NOTE_COLUMNS));
+		assertTrue(select(notes, null, null).isEmpty());
+		assertEquals(Arrays.asList("#salt"), select(tags, null, null));
 	}
 
 	@Test
@@ -133,6 +160,29 @@
 		assertEquals(toast(R.string.db_table_null), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void keepsTheRowsOfEachTableApart() {
+		assertEquals(true, insert(notes, NOTE_COLUMNS, "tea", 2, "rice", 5));
+		assertEquals(true, insert(tags, TAG_COLUMNS, "tea", "rice", "salt"));
+		assertEquals(Arrays.asList("tea:2", "rice:5"), select(notes, null, null));
+		assertEquals(Arrays.asList("#tea", "#rice", "#salt"), select(tags, null, null));
+		assertEquals(Arrays.asList("#rice"), select(tags, "title", "rice"));
+
+		deleteByTitle(tags, "tea");
+		assertEquals(Arrays.asList("#rice", "#salt"), select(tags, null, null));
+		assertEquals(Arrays.asList("tea:2", "rice:5"), select(notes, null, null));
+
+		db.doOperator(notes, new DeleteListener());
+		assertTrue(select(notes, null, null).isEmpty());
+		assertEquals(Arrays.asList("#rice", "#salt"), select(tags, null, null));
+	}
+
+	@Test
+	public void fillsTheColumnsInTheOrderTheyAreNamed() {
+		assertEquals(true, insert(notes, new String[] {"count", "title"}, 2, "tea", 5, "rice"));
+		assertEquals(Arrays.asList("tea:2", "rice:5"), select(notes, null, null));
+	}
+
 	private static String toast(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
